When a screen forces a course type on the list through setType, only the tap follows it. The type badge still comes from each course's own type. On the live-class list, a row can therefore show the video badge yet open the live screen. A course with no type at all crashes the row while it is drawn, even when the screen has already said what every row is. The badge and the screen should come from the same type. A row with no usable type should still draw, with no badge and no action on tap.

Today the adapter decides two things from a course's type in two different ways. The badge is set directly from `item.getType().equals("1")`: "1" gets `course_ident` and anything else gets `course_ident_live`. The row click is different. It looks at the adapter's own `type` field first and uses the item's type only when that field is null. Its result is "1" for CoursesDetailsActivity, "2" for ZhiBoDetailsActivity, and no intent for anything else.

So setType already means "every row on this screen is of this kind" for navigation, but not for the picture next to the title. The live-class fragment builds this adapter, calls `setShowMore(false)` and then `setType("2")` or `setType("1")`. That is exactly where the two can disagree.

Take an item whose own type is "1" on a list where `setType("2")` was called. Today it draws with `course_ident`, the video badge, and a tap opens ZhiBoDetailsActivity. The row announces one thing and does another. With the change, the same row shows `course_ident_live` and still opens ZhiBoDetailsActivity, so what it shows matches where it leads.

The second weakness follows from the first. The badge line dereferences `item.getType()` unconditionally, and a comment above it even says getType() must be non-null. Take an item whose type is null on a list where `setType("1")` was called. Today getView throws a NullPointerException before the row is drawn, although the click handler would never have consulted the item's type. After the change, the forced "1" is used, the row draws with `course_ident`, and a tap opens CoursesDetailsActivity. That is the point of setType: the screen knows the kind, so each course need not carry it.

I want one place that answers "what type is this row?": the forced value when there is one, otherwise the course's own type. I will add a small private helper next to setType that returns exactly that, possibly null. The badge and the click both go through it.

The other half is turning that type into an intent. I will move the "1"/"2" choice into a second private helper at the bottom of the class. It returns the CoursesDetailsActivity or ZhiBoDetailsActivity intent, or null for anything else. The click handler then shrinks to one call followed by the existing null check. The Bundle with the serialized course, the NEW_TASK and EXCLUDE_FROM_RECENTS flags and `startActivity` stay exactly as they are.

The helper compares with `"1".equals(rowType)` rather than `rowType.equals("1")`, so a null type simply yields null instead of throwing.

I could instead have copied the `type == null ? ... : ...` branching into the badge code and kept the nested ifs in the click handler. That duplicates the rule in two spots that already drifted apart once. It would also keep the two if/else-if blocks in onClick that differ only in which value they test. One lookup and one mapping keep the rule in a single form.

I also considered resolving the type once in getView and capturing it for the click. Today the click reads the `type` field at tap time, not at bind time. A caller that calls setType and is tapped before the list redraws gets the new screen, and I do not want to change that. So onClick calls the lookup again when tapped. The badge, like `isShowMore`, is only refreshed on the next getView. I am saying that in the setType comment rather than leaving it implied.

For a row whose effective type is null, meaning no forced type and no course type, I need some behaviour where there used to be a crash. The click side already has an answer: no intent, so the tap does nothing. For the badge, guessing "live" would be misleading, so I hide the ImageView. Because rows are recycled, every branch that shows a badge must also set the view back to VISIBLE. Otherwise a row drawn after a typeless one would inherit the hidden badge.

Any other non-null value keeps today's behaviour exactly. "1" gets `course_ident`, and everything else, "2" or unexpected strings, gets `course_ident_live`. An item with no forced type and a non-null own type therefore draws and navigates precisely as before.

What callers notice is limited to the forced-type lists. The search-result fragments and the collect fragment never call setType, so for their items with a type the rule is unchanged. The only difference there is that a typeless item no longer crashes the row. On the live-class fragment, badges now follow the forced type. No method is renamed, no constructor changes, and setType and setShowMore keep their signatures and accept the same values. The extras sent to the details screens stay "data" with the serialized course, and the order-number extra for the logistics link is untouched.

The comments have to follow. The class header says the screen is chosen by setType's value. It now needs to say the badge is chosen the same way, and that a row with no type shows no badge and opens nothing. The setType comment lists what "1", "2" and other values do. It now covers the badge as well, and says the badge changes on the next redraw.

The comment claiming getType() must be non-null becomes false and is replaced by one describing the three badge cases. The comment above the intent null check gains the "no type at all" case. I will also give the `type` field a short comment, since it now drives more than the click.

A test should pin down these cases. First, with `setType("2")`, an item of own type "1" binds `course_ident_live`, and a tap starts ZhiBoDetailsActivity. Second, with `setType("1")`, an item whose type is null binds `course_ident` without throwing, and a tap starts CoursesDetailsActivity. Third, with no forced type, a null-typed item leaves the badge GONE and a tap starts nothing. Fourth, binding a typed item into a view recycled from that typeless row makes the badge VISIBLE again. Finally, with no forced type, items of "1" and "2" still get their old badges and screens, which guards the unchanged path used by the search and collect lists.

@@ -3,9 +3,9 @@
  * that is either "免费" in one colour or a ¥ amount in another, the enrolment and section counts, a
  * type badge, the purchase mode and a cover image. A logistics link appears only for rows with a
  * real order number and opens OrdersLocationActivity. Tapping a row opens CoursesDetailsActivity
- * or ZhiBoDetailsActivity with the course as a serialized extra. The screen is chosen by setType's
- * value when one is set, otherwise by the course's own type. setShowMore toggles the "more" area
- * on every row.
+ * or ZhiBoDetailsActivity with the course as a serialized extra. The badge and the screen are both
+ * chosen by setType's value when one is set, otherwise by the course's own type; a row with no type
+ * at all shows no badge and opens nothing. setShowMore toggles the "more" area on every row.
  */
 package com.renletro.youshidao.adapter;
 
@@ -39,6 +39,9 @@
 	 * Never filled in this class; rows come from the superclass's getItem.
 	 */
 	private ArrayList<Courses> list =new ArrayList<Courses>();
+	/**
+	 * Type forced on every row by setType; null lets each row use its own course type.
+	 */
 	private String type = null;
 	public OwnerCoursesListAdapter(Context context) {
 		super(context);
@@ -56,9 +59,21 @@
 		this.isShowMore = isShowMore;
 	}
 	public void setType(String type){
-		// When set, decides the screen for every row: "1" opens CoursesDetailsActivity, "2"
-		// ZhiBoDetailsActivity, any other value nothing. Null falls back to each item's type.
+		// When set, decides the badge and the screen for every row: "1" shows course_ident and
+		// opens CoursesDetailsActivity, "2" shows course_ident_live and opens ZhiBoDetailsActivity,
+		// any other value shows course_ident_live and opens nothing. Null falls back to each
+		// item's type. Taps follow at once; the badge follows on the next redraw.
 		this.type = type;
+	}
+	/**
+	 * The type that decides a row's badge and screen: the value given to setType when there is
+	 * one, otherwise the course's own type, which may be null.
+	 */
+	private String getRowType(Courses item){
+		if(type != null){
+			return type;
+		}
+		return item.getType();
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -110,11 +125,17 @@
 			}
 		});
 		holder.course_apply_num.setText(item.getVideo_order_count()+"人在学·共"+item.getSection_count()+"节");
-		// getType() must be non-null here; "1" gets the course_ident badge and any other value
-		// gets course_ident_live.
-		if(item.getType().equals("1")){
+		// The badge follows getRowType: "1" gets course_ident, any other value gets
+		// course_ident_live, and a row with no type at all shows no badge. Every branch sets the
+		// visibility so a recycled view never keeps another row's hidden badge.
+		String rowType = getRowType(item);
+		if(rowType == null){
+			holder.course_type.setVisibility(View.GONE);
+		}else if(rowType.equals("1")){
+			holder.course_type.setVisibility(View.VISIBLE);
 			holder.course_type.setImageResource(R.drawable.course_ident);
 		}else{
+			holder.course_type.setVisibility(View.VISIBLE);
 			holder.course_type.setImageResource(R.drawable.course_ident_live);
 		}
 		holder.course_pay_model.setText(item.getNowBuyModelStr());
@@ -123,21 +144,10 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = null;
-				if(type == null){
-					if(item.getType().equals("1")){
-						intent=new Intent(mContext,CoursesDetailsActivity.class);
-					}else if (item.getType().equals("2")) {
-						intent=new Intent(mContext,ZhiBoDetailsActivity.class);
-					}
-				}else{
-					if(type.equals("1")){
-						intent=new Intent(mContext,CoursesDetailsActivity.class);
-					}else if (type.equals("2")) {
-						intent=new Intent(mContext,ZhiBoDetailsActivity.class);
-					}
-				}
-				// A type other than "1" or "2" leaves intent null, so the tap does nothing.
+				// Read again here so a tap follows setType even before the list is redrawn.
+				Intent intent = createDetailsIntent(getRowType(item));
+				// A type other than "1" or "2", or no type at all, leaves intent null, so the tap
+				// does nothing.
 				if(intent == null){
 					return;
 				}
@@ -158,4 +168,16 @@
 		}
 		return convertView;
 	}
+	/**
+	 * The details screen for a row type: "1" opens CoursesDetailsActivity and "2"
+	 * ZhiBoDetailsActivity. Any other type, null included, gives null.
+	 */
+	private Intent createDetailsIntent(String rowType){
+		if("1".equals(rowType)){
+			return new Intent(mContext,CoursesDetailsActivity.class);
+		}else if ("2".equals(rowType)) {
+			return new Intent(mContext,ZhiBoDetailsActivity.class);
+		}
+		return null;
+	}
 }
